The auto-polygon confirmation dialog shows only the area and a checkbox, then on OK removes "the polygon's edges" without ever telling the user which edges those are. The vertex names are read during deletion and then thrown away. Pairs that are not real edges are still sent for deletion: both ends with the same id, or the same edge reached twice in opposite directions. The dialog should list the edges it will delete, by vertex name, under the area. OK should delete exactly that list, each edge once. When there is nothing to delete, the checkbox should be unticked and unavailable.

Today `OnLayoutInitialAfter` computes the area from `m_PolygonData.m_apexfarray`, writes "<area>です" into the `br_brk_edit2_calkekka` TextView and ticks `checkBox1`. The edges are only worked out when OK is pressed. At that point `onClick` deep-copies `m_PolygonData` and walks every vertex j. It pairs j with the vertex `jbase.AutoLoop(j+1, apexKazu)` gives, which is probably the next index wrapped back to 0 at the end. It then calls `gdta.DeleteHenV2_XVRAST(org_ID, end_ID)` on shape data 0. `org_name` and `end_name` are read on every pass and never used, and the user confirms a destructive step, followed by an undo-history clear, without seeing what it touches.

The loop also trusts every consecutive pair to be a distinct edge. For a polygon with vertex ids a, b it calls the delete for (a, b) and then for (b, a), which is the same edge asked for twice. If two neighbouring vertices share an id, as in a, a, b, it asks to delete an "edge" (a, a) from a vertex to itself. For a single vertex it does only that. Nothing shown guarantees the auto-polygon step never produces such input, so the loop should not rely on it.

So I want one list of edges, built once from a deep copy of the polygon. It should drop self-pairs and any edge already listed in either direction. The dialog shows this list and OK deletes it. Building it in one place makes it impossible for the shown list and the deleted list to drift apart. That is the point of showing it at all.

The code already hints at another shape: keep the loop in `onClick` and build a second, display-only walk in `OnLayoutInitialAfter`. I reject that because it would duplicate the pairing logic. Any future fix to one walk would silently miss the other. Instead, a static `BuildDeleteHenList(JZukeiContent)` keeps the existing deep copy (the "コピー利用" comment and its reason move with it) and the existing `AutoLoop` pairing. It returns `ArrayList<String[]>` entries of {start id, end id, start name, end name}, indexed by four small constants rather than bare numbers. A `GetDeleteHenList()` builds the list on first use and keeps it in `m_DeleteHenList`. `SetPolygonData` resets that field to null so a new polygon is always re-read. The one caller sets the polygon right after pushing the view, before layout, so the first build happens in `OnLayoutInitialAfter` with the right data.

The deep copy used to sit inside `onClick`'s catch-all. Now it runs from `OnLayoutInitialAfter`, which has no try block. I don't want the list building to be the thing that breaks the layout callback, so `BuildDeleteHenList` catches `Throwable` and reports it through `AppData.SCH2(e.toString())`, the same way the rest of the class does. It returns whatever it collected, possibly an empty list. That also keeps compiling regardless of what `cmCopyUtil.deepCopy` declares.

For duplicates I use a small `ContainsHen` that scans the list comparing both orientations, and an `IsSameId` that treats two nulls as equal and otherwise uses `equals`. A hash set keyed on joined ids would work too, but it needs a separator that cannot occur in an id. Polygons here have a handful of vertices, so a linear scan costs nothing and needs no new import beyond `ArrayList`.

The text is built by `MakeHenListText`. It starts with "削除する辺:" plus the count and "本", then one line per edge in the form "start - end". Each end is labelled by `m_tenname`, falling back to the id when the name is null or has zero length, so unnamed points still show something. It goes into the same TextView after the existing "<area>です" and a newline. That way the existing layout carries it and no new view ids are needed.

The checkbox changes from always ticked to ticked and enabled exactly when the list has at least one edge. With an empty list it is unticked and disabled. OK then takes the existing unticked branch, which only invalidates the 2D view. The comment above the checkbox that says "Ticked by default" has to change to say this. The class header comment also changes: it now says the dialog lists the edges and that `OnLayoutInitialAfter` needs the vertices for both the area and the list.

In `onClick`, the ticked branch keeps `AppData2.GetZukeidata(0)`. It then loops over `GetDeleteHenList()` and calls `DeleteHenV2_XVRAST` with the two id columns. The `clearM(true)`, the reload and the `invalidate()` after it stay as they are, as do the OK and cancel callbacks, their one-shot clearing, and the details button. `cmCopyUtil` and `jbase` stay imported because the builder uses them.

Take a triangle with ids a, b, c named A, B, C. Today OK deletes (a, b), (b, c), (c, a) and the label reads only "<area>です". With the change, the label reads the area line, then "削除する辺:3本", then "A - B", "B - C", "C - A". OK deletes the same three edges in the same order, so nothing changes for the normal case except what the user sees.

Now take vertices a, a, b with names A, A, B. Today the loop calls the delete for (a, a), (a, b) and (b, a): a self-pair plus the real edge twice. The new list skips (a, a) as a self-pair and skips (b, a) as already listed. It holds only (a, b), shown as "削除する辺:1本" and "A - B", and OK issues a single delete. For a lone vertex a, today OK calls (a, a) and then clears undo history. Now the list is empty, the checkbox is off and disabled, OK only redraws, and undo history survives.

One more detail: the edges are now fixed when the list is first built rather than when OK is pressed. Between those moments only `SetPolygonData` can change the input, and it resets the list. A later call with new data therefore still gets a fresh list on the next `GetDeleteHenList()`. If that call comes after layout, the text on screen is not rebuilt, which matches how the area already behaves today.

A test should pin the list builder directly, since it is static and needs no view. A triangle gives three entries in vertex order. A two-vertex polygon gives one. Consecutive equal ids are dropped. A polygon whose copy fails yields an empty list rather than an exception. `MakeHenListText` should produce the count line and the name-or-id fallback, for example an entry with an empty name showing its id.

@@ -1,8 +1,10 @@
 /*
- * Shows the area of an automatically formed polygon and, when OK is pressed with the checkbox
- * ticked, deletes the polygon's edges from shape data 0 and redraws. SetPolygonData must come
- * before the first layout, because OnLayoutInitialAfter reads the polygon's vertices to compute
- * the area. Three callbacks from SetCallback report OK, cancel and the details button; the OK and
+ * Shows the area of an automatically formed polygon together with the list of its edges that
+ * would be deleted and, when OK is pressed with the checkbox ticked, deletes exactly those edges
+ * from shape data 0 and redraws. Self-pairs and edges repeated in either direction are left out,
+ * so each edge is deleted once. SetPolygonData must come before the first layout, because
+ * OnLayoutInitialAfter reads the polygon's vertices to compute the area and the edge list. Three
+ * callbacks from SetCallback report OK, cancel and the details button; the OK and
  * cancel callbacks are cleared after one call, so each fires at most once.
  */
 package zallavan.aruq2017.broadsupport2;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.AppData2;
@@ -28,6 +32,12 @@
 
 public class Br2AutopolygonkakuteMsg extends AxViewBase2 implements View.OnClickListener {
 
+	/** Columns of one entry of m_DeleteHenList. */
+	static final int HEN_ORG_ID = 0;
+	static final int HEN_END_ID = 1;
+	static final int HEN_ORG_NAME = 2;
+	static final int HEN_END_NAME = 3;
+
 	BearAruqPlaceActivity pappPointa = null;
 
 	/**
@@ -42,6 +52,12 @@
 	 * edges.
 	 */
 	JZukeiContent m_PolygonData = null;
+	/**
+	 * Edges of m_PolygonData that are shown and that OK deletes, built once from a deep copy.
+	 * Each entry holds {start id, end id, start name, end name}; edges whose ends share an id and
+	 * edges already listed in either direction are left out, so each edge is deleted at most once.
+	 */
+	ArrayList<String[]> m_DeleteHenList = null;
 
 	/**
 	 * コンストラクタ
@@ -72,6 +88,8 @@
 
 	public void SetPolygonData(JZukeiContent data){
 		m_PolygonData = data;
+		//頂点が変わったので削除対象の辺は作り直す
+		m_DeleteHenList = null;
 	}
 
 
@@ -102,11 +120,16 @@
                 0.0
 		);
 		String menseki = JKyoriKeisan.GetMensekiType(sumdata.m_menseki).m_DirectmensekiValue;
-		calkekka.setText(menseki + "です");
-
-		// Ticked by default, so OK deletes the edges unless the user unticks it.
+		//削除対象の辺を一覧にして面積の下に表示
+		ArrayList<String[]> henlist = GetDeleteHenList();
+		calkekka.setText(menseki + "です" + "\n" + MakeHenListText(henlist));
+
+		// Ticked when there is at least one edge to delete, so OK deletes the listed edges
+		// unless the user unticks it. With no edge to delete the box is unticked and disabled.
 		CheckBox cb = (CheckBox)findViewById(R.id.checkBox1);
-		cb.setChecked(true);
+		boolean hasHen = (henlist.size() > 0);
+		cb.setChecked(hasHen);
+		cb.setEnabled(hasHen);
 	}
 
 	/**
@@ -123,19 +146,13 @@
 				CheckBox cb = (CheckBox)findViewById(R.id.checkBox1);
 				if(cb.isChecked()){
 					IOJZukeiContent gdta = AppData2.GetZukeidata(0);
-					// Edge ids are read from a deep copy of m_PolygonData, not from the stored
-					// object.
-					JZukeiContent destdt = (JZukeiContent)cmCopyUtil.deepCopy(m_PolygonData);//コピー利用
-					int apexKazu = destdt.m_apexfarray.size();
+					// The same list that is shown above the checkbox is deleted, so the user
+					// removes exactly the edges listed, each once.
+					ArrayList<String[]> henlist = GetDeleteHenList();
 					//ポリゴンの各辺を削除
-					for(int j=0;j<apexKazu;j++){
-						String org_ID = destdt.m_apexfarray.get(j).m_id;
-						String org_name = destdt.m_apexfarray.get(j).m_tenname;
-						// Each vertex j is paired with the vertex AutoLoop gives for j+1, and the
-						// edge between their ids is deleted.
-						String end_ID = destdt.m_apexfarray.get(jbase.AutoLoop(j+1, apexKazu)).m_id;
-						String end_name = destdt.m_apexfarray.get(jbase.AutoLoop(j+1, apexKazu)).m_tenname;
-						gdta.DeleteHenV2_XVRAST(org_ID, end_ID);
+					for(int j=0;j<henlist.size();j++){
+						String[] hen = henlist.get(j);
+						gdta.DeleteHenV2_XVRAST(hen[HEN_ORG_ID], hen[HEN_END_ID]);
 					}
 
 					AppData2.m_undoSystemControl.clearM(true);
@@ -173,6 +190,99 @@
 
 
 
+	/**
+	 * Returns the edges to delete, building them from m_PolygonData on first use so that the
+	 * shown list and the deleted list are the same.
+	 */
+	ArrayList<String[]> GetDeleteHenList(){
+		if(m_DeleteHenList == null){
+			m_DeleteHenList = BuildDeleteHenList(m_PolygonData);
+		}
+		return m_DeleteHenList;
+	}
+
+	/**
+	 * Builds the edge list of a polygon. Each vertex j is paired with the vertex AutoLoop gives
+	 * for j+1; pairs whose ends share an id and edges already listed in either direction are
+	 * skipped. On failure the edges collected so far are returned.
+	 */
+	static ArrayList<String[]> BuildDeleteHenList(JZukeiContent polygon){
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		try {
+			// Edge ids are read from a deep copy of the polygon, not from the stored object.
+			JZukeiContent destdt = (JZukeiContent)cmCopyUtil.deepCopy(polygon);//コピー利用
+			int apexKazu = destdt.m_apexfarray.size();
+			for(int j=0;j<apexKazu;j++){
+				int next = jbase.AutoLoop(j+1, apexKazu);
+				String org_ID = destdt.m_apexfarray.get(j).m_id;
+				String org_name = destdt.m_apexfarray.get(j).m_tenname;
+				String end_ID = destdt.m_apexfarray.get(next).m_id;
+				String end_name = destdt.m_apexfarray.get(next).m_tenname;
+				//始点と終点が同じ頂点なら辺ではない
+				if(IsSameId(org_ID, end_ID)){
+					continue;
+				}
+				//逆向きも含めて登録済みの辺は二度消さない
+				if(ContainsHen(list, org_ID, end_ID)){
+					continue;
+				}
+				list.add(new String[]{org_ID, end_ID, org_name, end_name});
+			}
+		}catch(Throwable e){
+			AppData.SCH2(e.toString() );
+		}
+		return list;
+	}
+
+	/**
+	 * True if the list already holds the edge between the two ids, in either direction.
+	 */
+	static boolean ContainsHen(ArrayList<String[]> list, String id1, String id2){
+		for(int i=0;i<list.size();i++){
+			String[] hen = list.get(i);
+			if(IsSameId(hen[HEN_ORG_ID], id1) && IsSameId(hen[HEN_END_ID], id2)){
+				return true;
+			}
+			if(IsSameId(hen[HEN_ORG_ID], id2) && IsSameId(hen[HEN_END_ID], id1)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean IsSameId(String a, String b){
+		if(a == null){
+			return (b == null);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Text listing the edges to delete: a count line, then one "start - end" line per edge.
+	 */
+	static String MakeHenListText(ArrayList<String[]> list){
+		StringBuilder sb = new StringBuilder();
+		sb.append("削除する辺:").append(list.size()).append("本");
+		for(int i=0;i<list.size();i++){
+			String[] hen = list.get(i);
+			sb.append("\n");
+			sb.append(HenEndLabel(hen[HEN_ORG_NAME], hen[HEN_ORG_ID]));
+			sb.append(" - ");
+			sb.append(HenEndLabel(hen[HEN_END_NAME], hen[HEN_END_ID]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Label of one edge end: the point name, or the id when the name is missing.
+	 */
+	static String HenEndLabel(String name, String id){
+		if(name != null && name.length() > 0){
+			return name;
+		}
+		return id;
+	}
+
 	@Override
 	public void OnCancel() {
 		// Handles a cancel from outside the button too; after a button press the callback is
